The image of the day goes stale when the screen stays open in the background overnight. The image is only requested when the view is created, so a user who returns the next morning still sees yesterday's quote and can share it as today's. Returning to the screen on a later day should load the current image, while returning on the same day should not trigger another load.

The only automatic request for the image is the `presenter.loadQuoteImage()` call in `onViewCreated`. `onResume` does nothing beyond tracking the screen. When the app goes to the background and comes back with its view intact, `onResume` runs but `onViewCreated` does not, so nothing notices that the date has changed. For a screen tracked as "Image of the day", that is a real gap.

I will remember when the image was last requested and compare that time with the current day in `onResume`. `DateUtils.isToday` from the Android platform does this directly on a millisecond timestamp, in the device's time zone, so a single `Long` is enough. The simpler alternative is to load on every resume, but that would request the image again after each brief switch to another app. I record the time of the request rather than of the success, because a request sent just before midnight may well return the old day's image even if it finishes after midnight.

Suppose the view is created on 9 March at 22:00 and the user comes back on 10 March at 08:00. At present `onResume` only tracks the screen, and the 9 March image remains. With the new check, `isToday` returns false for the stored timestamp and the image is requested again. If the user comes back on 9 March at 23:00 instead, `isToday` returns true and nothing is loaded, as now. The first `onResume` after `onViewCreated` normally falls on the same day too, so opening the screen does not cause a double load.

A reload starts from a view that may already show an image or an error, unlike the first load. I therefore call `hideError`, `setShareEnabled(false)` and `setLoadingVisible(true)` before asking the presenter, and I clear `quoteBitmap` so that yesterday's bitmap cannot be paired with today's quote. The presenter probably restores the content once the image loads, as it has to after a first load, but this still has to be checked. The retry button must also refresh the timestamp. Otherwise, a retry made after midnight would be followed by a needless reload at the next resume.

Some limits remain. A screen left in the foreground past midnight updates only at its next resume. If the new image is published later than local midnight, an early return may fetch the old one again, and that day's timestamp then prevents another automatic reload. It also has to be checked that the presenter does not hand back a stored result when `loadQuoteImage` is called twice on the same instance. A test should pin down that resuming on the same day makes no second `loadQuoteImage` call, that resuming on a later day makes exactly one more, and that a retry counts as that day's request.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,11 @@
      * after a failure, and is passed unchanged to the share calls.
      */
     private var quoteBitmap: Bitmap? = null
+    /**
+     * Time in milliseconds of the last request for the image, including retries. onResume uses it
+     * to find out whether the image on screen was requested on an earlier day.
+     */
+    private var imageRequestedAt: Long = 0L
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -74,6 +80,26 @@
     override fun onResume() {
         super.onResume()
         analytics.trackScreen(requireActivity(), "Image of the day")
+
+        // The view survives a night in the background, so the image may be from an earlier day.
+        if (!DateUtils.isToday(imageRequestedAt)) {
+            reloadForNewDay()
+        }
+    }
+
+    private fun requestQuoteImage() {
+        imageRequestedAt = System.currentTimeMillis()
+        presenter.loadQuoteImage()
+    }
+
+    private fun reloadForNewDay() {
+        // Unlike the first load, the views may still show the previous image or an error.
+        hideError()
+        setShareEnabled(false)
+        setLoadingVisible(true)
+        quoteBitmap = null
+
+        requestQuoteImage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,9 +116,12 @@
 
         // The presenter's callbacks use the views found above, so loading starts only after every
         // findViewById call.
-        presenter.loadQuoteImage()
-
-        retryButton.setOnClickListener { presenter.retry() }
+        requestQuoteImage()
+
+        retryButton.setOnClickListener {
+            imageRequestedAt = System.currentTimeMillis()
+            presenter.retry()
+        }
 
         // The rate prompt asks before opening the store page. Opening, accepting and declining are
         // each logged as separate events.
